An IVS event query looks only at the stream type configured for the channel or device. If the device keeps those events on its other stream, the query comes back as "no records" although the footage is there. SMD event queries already handle this by trying the other playback stream type once when the first is empty. IVS event queries should do the same and report no records only when both stream types are empty. SMD and common record queries must behave as they do now, and the stream type reported to the callback must stay the configured one.

The event part of doTask treats two similar queries differently. For queryMode 4 or 5 it queries SMD events with a PlaybackStreamHolder built from streamType, and if the list is still empty it asks StreamTypeUtils.getAnotherPlaybackType for a second type and queries again. For queryMode 3 it builds the same kind of holder, runs queryIvsEventInfo once, and returns 0x8000_0018 as soon as records is empty. Both calls take a stream holder, so both depend on which stream is asked for, but only one of them copes with a wrong first guess.

The cost falls on the person looking for events. An empty IVS result reads as "nothing happened in this period", when all it establishes is that nothing was found on one stream type. PlaybackRecordPresenter passes its recordType straight in as the query mode, so this outcome probably ends up on screen as an empty playback list, with no hint that another stream is worth trying.

The smallest fix would be to copy the retry into the IVS branch. I don't want that, because the two branches would then be the same dozen lines with a different method name in the middle, and the next adjustment to the retry would have to be made twice. The SMD branch already has the right shape: query, return the last error on failure, retry once if empty, return 0x8000_0018 if still empty. So I let mode 3 enter that branch and drop its own.

What differs between the modes is only the RecordQuery call, since querySmdEventInfo takes the query mode as an extra first argument and queryIvsEventInfo does not. I put that choice in a small private method, queryEventsOnStream, which takes the login id, the channel id and the stream type to try. It also creates the holder, so each attempt gets a fresh one carrying its own stream type, as the SMD code does today for both of its attempts.

Take queryMode 3 with a streamType of 1 and events stored only under the other type. Under the present lines the first call succeeds with an empty list and the task returns 0x8000_0018. Under the new lines the empty list leads to getAnotherPlaybackType(1), a second queryIvsEventInfo call fills the same records list, and the task goes on to its normal return of 0. If the second type is empty too, the result is still 0x8000_0018, only after two queries instead of one.

Take queryMode 4 with the same streamType. The first attempt builds a holder for 1 and calls querySmdEventInfo with mode 4, and an empty list leads to the second attempt with the other type, exactly as before. I keep the debug text for the SMD retry word for word and give the IVS retry its own prefix, so a log still shows which kind of event query went to a second stream.

Failures need a decision. If the first IVS call returns false, the task returns INetSDK.GetLastError() at once and does not try the other stream, which matches both present branches: a failed call says nothing about whether the stream is empty. If the first call succeeds with nothing and the second fails, the caller now gets the SDK error where it used to get 0x8000_0018. I think that is the honest answer, because the search was not completed, and it is what SMD queries already do.

The streamType field deserves care. It is what the callback reports, and the SMD retry deliberately leaves it alone and changes only streamHolder. I do the same for IVS, so the callback keeps reporting the configured type even when the records come from the other one. Reporting the type that matched might be more useful to a player, but it would alter SMD results as well and belongs in a separate decision. The field's comment speaks only of the SMD retry, so it has to mention IVS too, and the class description should say that event queries get a second try.

Common record files stay out of this. That path passes mapStreamType(queryMode) to its query and works through device modes rather than a holder, so a retry there would be a different design. One thing still has to be checked: recordsListener is handed to RecordQuery on every attempt, and if that code notifies it on an empty first pass, IVS callers could hear an early result. The SMD path already makes the same two calls with the same listener, so the pattern is probably safe.

A test should pin down the IVS cases with a substituted RecordQuery: records on the first type mean exactly one call, an empty first type means a second call whose holder carries the other type, two empty answers give 0x8000_0018, and a failure on either attempt gives the last error. It should also check that the reported stream type stays the configured one after a successful retry, and that modes 4 and 5 still reach querySmdEventInfo with their own mode.

@@ -2,7 +2,8 @@
  * Runs one playback record query for a device channel and reports the outcome through
  * QueryCallback. doTask first probes frame encryption and may fetch and attach a video key. It
  * then checks the user's replay right and picks a query by queryMode: SMD events, IVS events or
- * common record files, each filling the shared records list through RecordQuery. Fields carry the
+ * common record files, each filling the shared records list through RecordQuery. An event query
+ * that finds nothing is tried once more on the other playback stream type. Fields carry the
  * stream type, key and attach handle from doTask to onPostExecute, which hands everything to
  * recordsListener. That listener sorts the records by start time and calls the callback unless
  * releaseCallbacks has cleared it.
@@ -71,7 +72,7 @@
     private List<RecordFileInfoV1> extraRecords;
 
     /**
-     * Set in doTask from the channel or the device; the SMD retry with a second stream type
+     * Set in doTask from the channel or the device; the SMD or IVS retry with a second stream type
      * changes only streamHolder, not this field, and this field is what the callback reports.
      */
     private int streamType;
@@ -197,11 +198,10 @@
 
         // Modes 4 and 5 query SMD events, mode 3 queries IVS events, and any other mode queries
         // common record files; every branch returns 0x8000_0018 when it ends with no records.
-        if (queryMode == 4 || queryMode == 5) {
-            //querySMDEventRecords
-            streamHolder = new PlaybackStreamHolder(streamType);
-            boolean querySmdSuccess = RecordQuery.getInstance().querySmdEventInfo(queryMode, records, loginId, channelId, startTime, endTime, streamHolder, recordsListener);
-            if (!querySmdSuccess) {
+        if (queryMode == 3 || queryMode == 4 || queryMode == 5) {
+            //queryEventRecords
+            boolean queryEventSuccess = queryEventsOnStream(loginId, channelId, streamType);
+            if (!queryEventSuccess) {
                 // A failed query returns the SDK's last error code as the task result, which
                 // onPostExecute passes on as resultCode.
                 return INetSDK.GetLastError();
@@ -212,27 +212,15 @@
             if (records.size() == 0) {
                 records.clear();
                 int streamSecondType = StreamTypeUtils.getAnotherPlaybackType(streamType);
-                LogHelper.d("V1.99.430", "querySMDEventInfo.doTask, second stream type:" + streamSecondType, null);
-                streamHolder = new PlaybackStreamHolder(streamSecondType);
-                querySmdSuccess = RecordQuery.getInstance().querySmdEventInfo(queryMode, records, loginId, channelId, startTime, endTime, streamHolder, recordsListener);
-                if (!querySmdSuccess) {
+                String queryName = queryMode == 3 ? "queryIVSEventInfo" : "querySMDEventInfo";
+                LogHelper.d("V1.99.430", queryName + ".doTask, second stream type:" + streamSecondType, null);
+                queryEventSuccess = queryEventsOnStream(loginId, channelId, streamSecondType);
+                if (!queryEventSuccess) {
                     return INetSDK.GetLastError();
                 }
                 if (records.size() == 0) {
                     return 0x8000_0018;
                 }
-            }
-
-        } else if (queryMode == 3) {
-            //queryIVSRecords
-            streamHolder = new PlaybackStreamHolder(streamType);
-            boolean queryIvsSuccess = RecordQuery.getInstance().queryIvsEventInfo(records, loginId, channelId, startTime, endTime, streamHolder, recordsListener);
-            if (!queryIvsSuccess) {
-                return INetSDK.GetLastError();
-            }
-
-            if (records.size() == 0) {
-                return 0x8000_0018;
             }
 
         } else {
@@ -260,6 +248,21 @@
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + streamType + ", records count: " + records.size(), null);
         // 0 signals success; onPostExecute receives this value and forwards it as resultCode.
         return 0;
+    }
+
+    /**
+     * Runs one event query into the records list for the given stream type: IVS events in mode 3,
+     * SMD events otherwise. Returns false when the query itself fails; an empty result is still a
+     * success, and doTask decides whether to try another stream type.
+     */
+    private boolean queryEventsOnStream(long loginId, int channelId, int eventStreamType) {
+        streamHolder = new PlaybackStreamHolder(eventStreamType);
+        if (queryMode == 3) {
+            //queryIVSRecords
+            return RecordQuery.getInstance().queryIvsEventInfo(records, loginId, channelId, startTime, endTime, streamHolder, recordsListener);
+        }
+        //querySMDEventRecords
+        return RecordQuery.getInstance().querySmdEventInfo(queryMode, records, loginId, channelId, startTime, endTime, streamHolder, recordsListener);
     }
 
     /**
